The start-registry screen handles its own faults badly. If the Gift Tracker tab is requested and the view is destroyed before the pending selection runs, the app crashes, although nothing is left to select. Real mistakes are hidden or unexplained: a page beyond the second is labelled Gift Tracker, a request for a missing Gift Tracker tab does nothing, and using the binding outside the view's lifetime fails with a bare NullPointerException. A late selection should be dropped quietly. The other three cases should fail with an IllegalStateException whose message says what went wrong.

The clearest fault is in the deferred tab selection. When the SHOW_GIFTTRACKER argument is true, the fragment posts a callback to tablayout, and that callback reads nonNullBinding. The getter is binding!!, and onDestroyView sets binding to null. A callback already waiting on the main thread can still run after that point, so leaving the screen quickly can end in a NullPointerException. The user has gone, there is no tab left to select, and the right response is to do nothing.

The same expression has the opposite weakness once the view does exist. getTabAt(1)?.select() treats a missing tab as acceptable, so a request for Gift Tracker would leave Registry selected and give no sign that the request failed. The tab titles are similarly lenient: index 0 is Registry and every other index is Gift Tracker. The existing comment says that index 1 is the only other one here, yet the tabMode line already has a branch for an itemCount of 3. If a third page is ever added, it appears as a second Gift Tracker.

I want to separate these cases by cause. A view that disappears before a posted callback runs is normal lifecycle behaviour, so the callback reads the nullable binding and returns when it is null. A page without a title, or a missing Gift Tracker tab while the view is alive, is a programming mistake in how the pager and the tabs are set up. Those cases throw an IllegalStateException with a message. I prefer that to logging a warning, because a wrong label or an ignored request is easy to overlook, and the first developer to open the screen after such a change should see it.

For the late callback, I could let the lambda use the tablayout that it is posted to and avoid the binding entirely. That removes the null read, but it still selects a tab on a destroyed view, and the attached mediator would probably pass that selection on to the pager. Checking binding ties the decision to the view's lifetime, which is what matters. If a new view has been created in the meantime, binding refers to that one, and selecting Gift Tracker there still matches the fragment's argument.

The getter keeps its strict contract, since a read outside the view's lifetime is still a mistake. It moves from binding!! to checkNotNull with a message that names the fragment and the two lifecycle limits. The exception type therefore changes from NullPointerException to IllegalStateException. The property is private, so no other class can read it directly, and I extend its KDoc to name the new type.

Two inputs show the difference in titles. For index 1, the present condition gives "Gift Tracker", and tabTitle(1) gives the same text. For index 2, the present condition also gives "Gift Tracker", whereas tabTitle(2) throws with "No tab title for registry page 2". For the selection, suppose the view is alive with a single tab: getTabAt(1) returns null and today nothing happens, while the new method throws and reports a tab count of 1. With binding null, today's callback throws and the new one returns.

RegistryActivity creates the fragment with its no-argument constructor, and a test checks that this fragment is in the container. Neither is affected, because the constructor stays as it is and the two helper methods are private. With the two pages that the comment describes, the titles and the selection come out as before.

A test should open the fragment with SHOW_GIFTTRACKER set to true, destroy its view before the main looper runs the callback, and then check that draining the looper throws nothing. A second test should let the callback run normally and check that the tab at position 1 is selected. The titles at positions 0 and 1 are worth asserting too, since their exact text must not change.

@@ -19,9 +19,13 @@
 class StartRegistryFragment : Fragment() {
 
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView. Code
+     * that may run later than onDestroyView has to read [binding] instead.
      */
-    private val nonNullBinding get() = binding!!
+    private val nonNullBinding
+        get() = checkNotNull(binding) {
+            "StartRegistryFragment has no binding before onCreateView or after onDestroyView"
+        }
     private var binding: FragmentStartRegistryBinding? = null
 
     override fun onCreateView(
@@ -38,6 +42,28 @@
         binding = null
     }
 
+    /**
+     * Throws for a page that has no title, so that a new page cannot appear under the name of
+     * another one.
+     */
+    private fun tabTitle(index: Int): String = when (index) {
+        0 -> "Registry"
+        1 -> "Gift Tracker"
+        else -> error("No tab title for registry page $index")
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because a posted call can arrive after that.
+     * Throws if the view is there but has no Gift Tracker tab.
+     */
+    private fun selectGiftTrackerTab() {
+        val tabs = binding?.tablayout ?: return
+        val giftTrackerTab = checkNotNull(tabs.getTabAt(1)) {
+            "Cannot select the Gift Tracker tab, registry tab count is ${tabs.tabCount}"
+        }
+        giftTrackerTab.select()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nonNullBinding.run {
@@ -52,16 +78,15 @@
                 tablayout.tabMode = if (itemCount == 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             }
 
-            // Index 0 is titled Registry, and any other index, here only 1, is titled Gift
-            // Tracker.
+            // Every page needs its own title in tabTitle.
             TabLayoutMediator(tablayout, viewpager) { tab, index ->
-                tab.text = if (index == 0) "Registry" else "Gift Tracker"
+                tab.text = tabTitle(index)
             }.attach()
 
             if (arguments?.getBoolean("SHOW_GIFTTRACKER", false) == true) {
                 // Posted so the selection runs after the tabs are laid out.
                 tablayout.post {
-                    nonNullBinding.tablayout.getTabAt(1)?.select()
+                    selectGiftTrackerTab()
                 }
             }
         }
